The change-password presenter is inconsistent about reusing the current password. The per-field check and the submit path refuse a new password equal to the old one. The full form check does not refuse it, so it reports the form as valid and never moves focus to the field at fault. Some deployments may want to allow reuse, but today that rule cannot be changed at all. Refusing reuse should stay the default. It should also be possible to turn reuse on. Whichever rule is in force, the form check, the per-field check and submission should all follow it.

The form-level method, `onValidChangePassword`, walks an else-if chain. It checks that the user id is present, then whether the old password is empty or badly formatted, then whether the new password is empty or badly formatted. For each password problem it shows an error and moves focus to the matching field. The chain stops there. A new password that equals the old one slips through, and `return !cancel` gives true. `validateNewPassword`, by contrast, ends with a `newPassword.equals(oldPassword)` branch that shows `R.string.error_invalid_same_password`. `cngPassword` runs that validator before sending anything. The activity calls `onValidChangePassword` first and then `cngPassword`. In the same-password case the form check passes, then submission refuses, and the error appears without any focus request. The file's own header comment says the form check does not reject a repeated password.

The other half of the need is that the "no reuse" rule is hard-wired. I want to lift it into one switch on the presenter that every check consults. Then the form check and the field validator cannot drift apart again. The switch defaults to refusing reuse, which keeps today's behaviour of `validateNewPassword` and `cngPassword` for existing callers. The activity builds the presenter with only the use case, so a setter is the least intrusive way to expose it. A constructor overload would push the choice into every construction site. A setter lets the activity leave things alone, or flip the rule once after construction. I name it `setSamePasswordAllowed(boolean)` and back it with a field `mAllowSamePassword`, initialised to false.

In `validateNewPassword`, the equality branch becomes `!mAllowSamePassword && newPassword.equals(oldPassword)`. When reuse is allowed the branch is skipped and the method returns true. When it is not, nothing changes. The emptiness and format branches still run first. By the time `equals` runs, `newPassword` is non-empty, so a null `oldPassword` still counts as different. I update the javadoc to say the equality check depends on the switch.

In `onValidChangePassword`, I add a final else-if after the new-password format branch with the same condition. It shows `R.string.error_invalid_same_password`, calls `requestFocusNewPasswordField()` and sets `cancel = true`, matching the shape of its neighbours. It comes last for two reasons. The chain reports only the first problem, and the validator also runs equality after format. That way both paths pick the same error for the same input. At that point `newPassword` is known to be non-empty, because the empty branch would have fired. So calling `equals` on it is safe.

The header comment must change because it currently describes the missing check as a fact. I rewrite its last sentence to say that the form check rejects a repeated password unless reuse is switched on through the setter.

Example: userId "60123", old "Abc12345", new "Abc12345", both of which I assume pass the format checks. Today `onValidChangePassword` returns true. Then `cngPassword` hits the equality branch in `validateNewPassword`, shows the same-password error and sends nothing. Focus stays wherever it was. After the change, with the default switch, `onValidChangePassword` shows the same-password error, focuses the new-password field and returns false. The activity then probably never calls `cngPassword`. With `setSamePasswordAllowed(true)`, both the form check and `validateNewPassword` return true, and `cngPassword` fills the use case and executes the request. For a pair that differs, such as "Abc12345" and "Xyz98765", every path behaves exactly as before regardless of the switch.

Callers keep compiling because nothing is renamed and no signature changes. The one visible difference under the default is that `onValidChangePassword` now returns false, with an error and focus, for identical passwords. The activity's per-field validators call `validateNewPassword` and see no difference under the default.

Tests should pin down the following. With the default, identical valid passwords make `onValidChangePassword` return false, call `showErrorNewPassword` with the same-password resource and call `requestFocusNewPasswordField`. With the switch on, the same input returns true and shows nothing. Under either setting, `validateNewPassword` agrees with the form check. A badly formatted new password equal to the old one still reports the format error rather than the same-password error. A null old password with a valid new one still fails on the old-password branch first.

@@ -4,7 +4,8 @@
  * ChangePasswordView. Call attachView first, because every check writes its error to the view.
  * cngPassword runs validateOldPassword and then validateNewPassword, calls fillAttribute, and only
  * then calls execute. onValidChangePassword also requires a user id and moves focus to the bad
- * field, but it does not reject a new password that equals the old one.
+ * field. Both paths reject a new password that equals the old one, unless reuse has been allowed
+ * through setSamePasswordAllowed.
  */
 package mf.myeg.com.eservicemobile.main.mvp.presenters;
 
@@ -37,6 +38,19 @@
 
     public ChangePasswordPresenter(GetChangePasswordResponse getChangePasswordResponse) {
         mGetChangePasswordResponse = getChangePasswordResponse;
+    }
+
+    /**
+     * Whether the new password may equal the old one. Off by default, so reuse is rejected.
+     */
+    private boolean mAllowSamePassword = false;
+
+    /**
+     * Lets the new password equal the old one when set to true. Both onValidChangePassword and
+     * validateNewPassword (and so cngPassword) follow this setting.
+     */
+    public void setSamePasswordAllowed(boolean allowSamePassword) {
+        mAllowSamePassword = allowSamePassword;
     }
 
     @Override
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Checks run in this order: empty, then format, then equality with oldPassword. equals is
+     * Checks run in this order: empty, then format, then equality with oldPassword. The equality
+     * check is skipped when setSamePasswordAllowed(true) has been called. equals is
      * called on newPassword, which is non-empty at that point, so a null oldPassword counts as
      * different.
      */
@@ -87,7 +102,7 @@
         } else if (!TextUtils.isEmpty(newPassword) && !CheckPasswordValidity.NewisValid(newPassword)) {
             mChangePasswordView.showErrorNewPassword(R.string.error_invalid_new_password_change);
             return false;
-        } else if (newPassword.equals(oldPassword)) {
+        } else if (!mAllowSamePassword && newPassword.equals(oldPassword)) {
             mChangePasswordView.showErrorNewPassword(R.string.error_invalid_same_password);
             return false;
         }
@@ -121,6 +136,11 @@
             cancel = true;
         } else if (!TextUtils.isEmpty(newPassword) && !CheckPasswordValidity.NewisValid(newPassword)) {
             mChangePasswordView.showErrorNewPassword(R.string.error_invalid_new_password_change);
+            mChangePasswordView.requestFocusNewPasswordField();
+            cancel = true;
+        } else if (!mAllowSamePassword && newPassword.equals(oldPassword)) {
+            // Same rule as validateNewPassword, checked last so the format error wins.
+            mChangePasswordView.showErrorNewPassword(R.string.error_invalid_same_password);
             mChangePasswordView.requestFocusNewPasswordField();
             cancel = true;
         }
